Nobunaga's tactic lending in the first-strike damage handler picks the wrong lender or none. When the struck player holds the tactic, they can lend it to the attacker and even gain mastery from being hit. With several holders nearby, whichever one comes first in the level's player list wins, not the strongest. A spectating or dead holder can still lend. An attacker whose own qualifying tactic skill has a zero bonus gets no ally bonus either. Lending should skip these cases and pick the best qualifying ally. Every other bonus rule should stay as it is.

The damage listener does two things in one long lambda. It scans the attacker's learned skills for HasFirstStrikeBonusDamage implementations that qualify. If none qualifies and the hit is an opening hit or a backstab, it walks the level's players looking for someone who can lend Nobunaga's tactic. Both searches share three mutable locals, bestBonus, bestInstance and bestOwner. The fallback is gated on bestInstance being null, and that gate causes most of the trouble.

The own-skill loop takes the first qualifying skill even when its bonus is zero, because of the `bestInstance == null ||` clause, and the comment next to it admits this. So an attacker who owns a qualifying tactic skill whose bonus is still zero ends the loop with a non-null bestInstance. The ally fallback never runs, and the final `bestBonus > 0.0` filter then applies nothing. An attacker with a useless tactic of their own is worse off than one with no tactic at all.

The lending loop has its own gaps. It skips the attacker but not the target. isAllyOf counts any attacking player as an ally, so take a player B with no own bonus who hits a player A holding Nobunaga's tactic within 16 blocks. A passes every check and lends against itself. The damage rises by A's bonus, and addMasteryPoint is credited to A for being struck. The loop also breaks on the first matching holder, so the choice depends on the order of `attacker.level().players()`, not on who has the strongest tactic. Nothing excludes spectators or dead players either.

I want the rule for each search stated on its own. A skill with no positive bonus should simply not take part: it neither applies nor blocks an ally. The lender should be the best ally in range, never the target and never someone who is not really present. I split the lambda's work into two helpers, one for the attacker's own skills and one for the ally search. Each returns either nothing or a small private record holding the amount, the instance that earns mastery, and its owner. That record replaces the three parallel locals, which had to be kept in step by hand. With the record, "no bonus" is just null, and the `bestInstance != null && bestBonus > 0.0` double check becomes a plain null check.

I considered fixing the zero-bonus case by changing only the gate to `bestBonus <= 0.0`. The own-skill loop would still prefer a zero-bonus skill over nothing, though, and the three locals would still have to agree with each other. Filtering `bonus <= 0.0` inside each search is clearer. A skill that contributes nothing is never selected, so the null check alone says whether anything applies. Among positive own bonuses the ordering stays the same as today: strictly greater replaces, and ties keep the earlier skill.

For the ally search I keep the existing filters in their meaning. I skip the attacker. The squared distance from holder to attacker must not exceed 16 squared, so exactly 16 blocks still counts. I move 16 into a named range constant next to the other tuning constants and keep the comparison inclusive. isAllyOf is unchanged. The new filters are that the holder must not be the target and must be alive and not a spectator. Instead of breaking on the first match, the loop keeps the highest bonus and breaks ties by the smaller squared distance, so the nearer holder lends. Mastery still goes to the record's owner, so a borrowed tactic still trains the lender and not the attacker.

I left isAllyOf alone on purpose. Requiring a shared team would also stop enemy players from borrowing. But players without teams, the usual cooperative case, would lose the bonus entirely, and that is a larger gameplay decision than this task covers. Excluding the target already removes the most absurd result of the broad ally rule.

The opening and backstab checks used to run once per candidate skill inside qualifies and again for the fallback gate. The lastHitTick map is not touched between those calls, so every call returned the same answer. I now compute both once, right after resolving the attacker, and pass them into qualifies and the fallback gate. qualifies therefore takes the two flags and no longer needs the attacker. It is private, so no other file depends on its signature. The mental-malus branch is still restricted to DraculaTactiqueSkill, and the fallback still requires opening or backstab, so the Dracula-only path does not leak into lending.

Order matters for the engagement tracking. The old comment stresses that recording comes after the checks so a hit is judged against the previous one. Computing the flags at the top and calling recordHit after both searches keeps that property. recordHit still runs on every hit by a living attacker, whether or not a bonus applies. I rewrite that comment so it still describes the order correctly.

Here is an example with several holders. B hits a zombie from behind. Player A holds the tactic with bonus 2 and stands 10 blocks from B. Player C holds it with bonus 4 and stands 12 blocks away, and A comes first in the player list. Today A lends and the hit gains 2. Afterwards C lends and the hit gains 4. If both had bonus 4, A would lend, being nearer.

Here is the self-lending case. A holds the tactic with bonus 3. B, with no tactic, opens on A from 5 blocks away for 6 damage. Today that becomes 9 and A earns a mastery point. Afterwards A is skipped as the target, the hit stays at 6 unless another ally qualifies, and A earns nothing. For the zero-bonus case, say B owns a qualifying tactic skill with bonus 0 and an ally D with bonus 2 stands nearby. Today the hit gets nothing. Afterwards D lends 2.

A few edge cases remain. A holder whose tactic bonus is not positive is skipped, so the next holder can still lend. The record's amount is the double the skills already return, and the float conversion when adding to the damage is unchanged. The `isClientSide` guard around mastery stays. The handler's only entry point is still the static init, which the mod's main class calls once, and its signature and registration do not change.

Tests should pin down the following. The target never lends, even when it is the only holder in range. The highest bonus wins over list order, and distance decides ties. Spectators and dead holders are ignored. A holder at exactly 16 blocks still counts. An own zero-bonus skill no longer blocks an ally. An own positive bonus still suppresses lending entirely. Mastery lands on the lender. A second hit within 100 ticks of the first still gets no opening bonus, because the flags are computed before the hit is recorded.

@@ -49,6 +49,15 @@
     private static final double BACKSTAB_DOT_THRESHOLD = -0.5;
 
     /**
+     * A Nobunaga holder lends its tactic only within this many blocks of the attacker. Distances
+     * are compared squared, and a holder exactly at the limit still counts.
+     */
+    private static final double ALLY_TACTIC_RANGE = 16d;
+
+    /** A chosen bonus together with the instance that earns mastery and the entity that owns it. */
+    private record TactiqueBonus(double amount, ManasSkillInstance instance, LivingEntity owner) {}
+
+    /**
      * Holds the game time of the last hit, keyed by pairKey. It is concurrent because the static
      * map outlives any single level.
      */
@@ -63,56 +72,28 @@
             // Sources without a living entity get no bonus, and their hits are never recorded.
             if (!(sourceEntity instanceof LivingEntity attacker)) return EventResult.pass();
 
-            double bestBonus = 0.0;
-            ManasSkillInstance bestInstance = null;
-            LivingEntity bestOwner = null;
-
-            for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(attacker).getLearnedSkills()) {
-                if (!(instance.getSkill() instanceof HasFirstStrikeBonusDamage skill)) continue;
-                if (!qualifies(attacker, target, skill)) continue;
-                // The null check takes the first qualifying skill even if its bonus is zero. Ties
-                // keep the earlier skill. A zero bonus is filtered out later.
-                if (bestInstance == null || skill.getBonusDamage() > bestBonus) {
-                    bestBonus = skill.getBonusDamage();
-                    bestInstance = instance;
-                    bestOwner = attacker;
-                }
-            }
-
-            // No own bonus: a nearby ally holding Nobunaga's tactic can lend theirs.
-            if (bestInstance == null && (isOpeningHit(attacker, target) || isBackstab(attacker, target))) {
-                // The borrowed bonus covers only opening hits and backstabs, not the mental-malus
-                // case.
-                for (Player holder : attacker.level().players()) {
-                    if (holder == attacker) continue;
-                    // Only holders within 16 blocks of the attacker count, compared as 256
-                    // squared.
-                    if (holder.distanceToSqr(attacker) > (16d * 16d)) continue;
-                    if (!isAllyOf(holder, attacker)) continue;
-
-                    ManasSkillInstance tactic = SkillAPI.getSkillsFrom(holder)
-                            .getSkill(PersonalFateSkill.NOBUNAGA_TACTIC.get())
-                            .orElse(null);
-                    if (tactic == null) continue;
-
-                    // The first matching holder wins, and its bonus replaces the zero default.
-                    bestBonus    = ((NobunagaTacticSkill) tactic.getSkill()).getBonusDamage();
-                    bestInstance = tactic;
-                    bestOwner    = holder;
-                    break;
-                }
-            }
-
-            // Recording comes after the checks, so this hit is judged against the previous one
-            // rather than itself. It is recorded even when no bonus applies.
+            // Both are judged once, before this hit is recorded, so the hit is compared against
+            // the previous one rather than itself.
+            boolean opening = isOpeningHit(attacker, target);
+            boolean backstab = isBackstab(attacker, target);
+
+            TactiqueBonus best = bestOwnBonus(attacker, target, opening, backstab);
+
+            // No positive own bonus: a nearby ally holding Nobunaga's tactic can lend theirs. The
+            // borrowed bonus covers only opening hits and backstabs, not the mental-malus case.
+            if (best == null && (opening || backstab)) {
+                best = bestAllyBonus(attacker, target);
+            }
+
+            // The hit is recorded even when no bonus applies.
             recordHit(attacker, target);
 
-            if (bestInstance != null && bestBonus > 0.0) {
-                amount.set((float) (amount.get() + bestBonus));
+            if (best != null) {
+                amount.set((float) (amount.get() + best.amount()));
                 if (!attacker.level().isClientSide()) {
                     // Mastery goes to the skill's owner, so a borrowed tactic trains the lending
                     // holder and not the attacker.
-                    bestInstance.addMasteryPoint(bestOwner);
+                    best.instance().addMasteryPoint(best.owner());
                 }
             }
 
@@ -126,9 +107,54 @@
                 || SubordinateHelper.isSubordinate(holder, attacker);
     }
 
-    private static boolean qualifies(LivingEntity attacker, LivingEntity target, HasFirstStrikeBonusDamage skill) {
-        if (isOpeningHit(attacker, target)) return true;
-        if (isBackstab(attacker, target))   return true;
+    private static TactiqueBonus bestOwnBonus(LivingEntity attacker, LivingEntity target,
+                                              boolean opening, boolean backstab) {
+        TactiqueBonus best = null;
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(attacker).getLearnedSkills()) {
+            if (!(instance.getSkill() instanceof HasFirstStrikeBonusDamage skill)) continue;
+            if (!qualifies(target, skill, opening, backstab)) continue;
+            double bonus = skill.getBonusDamage();
+            // A skill without a positive bonus neither applies nor blocks an ally's tactic.
+            if (bonus <= 0.0) continue;
+            // Ties keep the earlier skill.
+            if (best == null || bonus > best.amount()) {
+                best = new TactiqueBonus(bonus, instance, attacker);
+            }
+        }
+        return best;
+    }
+
+    private static TactiqueBonus bestAllyBonus(LivingEntity attacker, LivingEntity target) {
+        TactiqueBonus best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Player holder : attacker.level().players()) {
+            // The struck entity never lends a tactic against itself.
+            if (holder == attacker || holder == target) continue;
+            if (holder.isSpectator() || !holder.isAlive()) continue;
+            double distSqr = holder.distanceToSqr(attacker);
+            if (distSqr > ALLY_TACTIC_RANGE * ALLY_TACTIC_RANGE) continue;
+            if (!isAllyOf(holder, attacker)) continue;
+
+            ManasSkillInstance tactic = SkillAPI.getSkillsFrom(holder)
+                    .getSkill(PersonalFateSkill.NOBUNAGA_TACTIC.get())
+                    .orElse(null);
+            if (tactic == null) continue;
+
+            double bonus = ((NobunagaTacticSkill) tactic.getSkill()).getBonusDamage();
+            if (bonus <= 0.0) continue;
+            // The highest bonus wins; between equal bonuses the nearer holder lends.
+            if (best == null || bonus > best.amount()
+                    || (bonus == best.amount() && distSqr < bestDistSqr)) {
+                best = new TactiqueBonus(bonus, tactic, holder);
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    private static boolean qualifies(LivingEntity target, HasFirstStrikeBonusDamage skill,
+                                     boolean opening, boolean backstab) {
+        if (opening || backstab) return true;
 
         // Only the Dracula skill also qualifies through a mental effect on the target.
         return skill instanceof DraculaTactiqueSkill && hasMentalMalus(target);
